The measurement manager spells the same field groups out several times. The four fields that describe "no measurement" are reset by hand both in the constructor and in the branch of loadMeasurement() that finds no measurement info. The header and sample fields are copied out of a DeviceDataInfo in one method and back into it in another, one assignment at a time and in a different order each time. applyToDeviceInfo() also carries a flag only to clear the pending list later. Each group should be written once, so the two directions cannot drift apart. Behaviour must not change.

The class keeps the state of the current measurement in public fields and mirrors part of that state into a DeviceDataInfo. Three field groups appear more than once. The first is the "no measurement" state: measurementCode set to null, measurementStatus to -1, endTime to 0L and endDateTime to null. The constructor writes these four lines, and the else branch of loadMeasurement() writes the same four lines when MeasurementInfo.getCurrentMeasurementInfoFile() returns null. The second and third groups are the header fields (startTime, deviceName, dataCount, dataSize) and the sample fields (sampleRate, sampleUnit, scaleFactor, sampleCount). loadMeasurement() reads each group from a freshly created DeviceDataInfo, and applyToDeviceInfo() writes each group back into the held one.

This matters because the groups are meant to be symmetric, yet nothing makes them so. If someone adds a field to the header and remembers only one direction, the fields and the object stop matching without any sign of it. The two directions also list their assignments in different orders. In one place the header is reached through a local, in another directly through dInfo.headerInfo. Some right-hand sides have a this. prefix and some do not. That makes it hard to check by eye that the reading side and the writing side cover the same four members. The reset has the same weakness: the constructor and the else branch must agree on what "no measurement" means, and today they agree only because the lines were copied.

I want one small private method for each job. One resets the four measurement fields, and the constructor and the else branch both call it. Next to it, a pair of methods moves the header group: one copies a HeaderInfo into the fields, the other copies the fields into a HeaderInfo. A matching pair does the same for a SampleInfo. loadMeasurement() keeps its null checks on headerInfo and sampleInfo and calls the reading methods inside them. applyToDeviceInfo() keeps its own null checks and calls the writing methods. The comment about the header and sample values in loadMeasurement() stays true: fields change only when the new object already carries those parts.

I also thought about one method per direction that handles both header and sample and does its own null checks. I decided against it. The pending-list handling sits between the header check and the header writes, and it needs the same non-null header. Folding everything into one method would either bury that logic or split the null check across two places. Per-part helpers that take a non-null argument keep each null check where it is now, next to the code that depends on it.

The needClear local in applyToDeviceInfo() only exists to set pendingList to null at the very end of the method. It becomes true in exactly one place: inside the header branch, when pendingList is non-null. Between that point and the final check, nothing reads or writes pendingList, because the code in between only touches header and sample members. So I can set pendingList to null right where needClear becomes true and drop the local and the trailing check. A pending list of [a, b] with a header list of [x] still gives [x, a, b] and leaves pendingList null. An empty non-null pending list still leaves the header list alone and is still dropped. With no header, or with no DeviceDataInfo held, pendingList is still kept, as the method's javadoc promises.

There is also a small leftover in loadMeasurement(). After a new object is stored in deviceDataInfo, the local is immediately read back from the field, so the local ends up holding the same reference. Once the copy-in lines shrink, that second assignment is plainly redundant, so I drop it. The else branch that reuses an existing object still sets the local from the field, so the logging at the end of the method gets the same object as before.

The order of writes inside each helper follows the order in the method it replaces. The header is written as startTime, dataCount, deviceName, dataSize, and the sample as sampleCount, scaleFactor, sampleRate, sampleUnit. Reading keeps the order loadMeasurement() used. These are plain field assignments, so order makes no visible difference, but keeping it means the helpers are a straight move of the old lines. The reset helper also keeps the old order, and in the constructor it runs at the same point as the four lines it replaces: after flag, before startTime. loadMeasurement() still runs last, after context is set.

Take the case where no measurement info is stored. Today the constructor sets the four fields to null, -1, 0L and null. loadMeasurement() then logs and sets them to the same values again, and because measurementCode is null no DeviceDataInfo is created. Afterwards, both calls go through the shared reset and the fields end with the same values. ecgMax is still not touched on this path, so the comment saying it keeps its earlier value remains true.

Now a held DeviceDataInfo with a header and a sample part, startTime 1000, deviceName null, dataCount 5, dataSize 2048, sampleRate 512, and pendingList null. Today applyToDeviceInfo() copies flag, writes the four header members and the four sample members, and leaves pendingList null. Afterwards the same eight members get the same values through writeHeader and writeSample, flag is copied first as before, and pendingList stays null. The value parameter is unused today and stays unused. I keep it because callers pass it.

Nothing public changes. All fields keep their names and visibility. loadMeasurement(), applyToDeviceInfo(), clear() and updateTimeIfNeeded() keep their signatures. The new methods are private. Callers keep working as they are: the controller calls loadMeasurement(), resets fields by hand, sets flag, and calls updateTimeIfNeeded(). clear() still walks the header and sample parts itself. It empties rather than copies, so it does not fit the read/write pairs, and I leave it alone.

A test should build a DeviceDataInfo with known header and sample values, call applyToDeviceInfo() on a manager holding it, and check every member. Reading the same object back through loadMeasurement() is not possible, because it only reads from a freshly created object. So the read side is best covered by the no-info and fresh-object paths: after construction with no stored measurement, the four fields are null, -1, 0 and null and deviceDataInfo is null. For the pending list, cases should cover a non-empty list with and without an existing header data list, an empty list, and a manager whose object has no header. The last case must keep the pending list.

@@ -70,10 +70,7 @@
         this.context = null;
         this.deviceDataInfo = null;
         this.flag = false;
-        this.measurementCode = null;
-        this.measurementStatus = -1;
-        this.endTime = 0L;
-        this.endDateTime = null;
+        this.resetMeasurementState();
         this.startTime = 0L;
         this.deviceName = null;
         this.dataCount = 0L;
@@ -91,6 +88,17 @@
     }
 
     /**
+     * Puts the code, status and end time back to the "no measurement" state. ecgMax and the held
+     * DeviceDataInfo are left as they are.
+     */
+    private void resetMeasurementState() {
+        this.measurementCode = null;
+        this.measurementStatus = -1;
+        this.endTime = 0L;
+        this.endDateTime = null;
+    }
+
+    /**
      * Nulls the strings and child parts of the held DeviceDataInfo and empties its data list in
      * place before dropping it, so any other holder of those objects sees them emptied. With no
      * object held it does nothing.
@@ -147,10 +155,7 @@
             // DeviceDataInfo; ecgMax keeps its earlier value.
             Logger.info("FileManager", "init(), MeasurementInfo is null");
 
-            this.measurementCode = null;
-            this.measurementStatus = -1;
-            this.endTime = 0L;
-            this.endDateTime = null;
+            this.resetMeasurementState();
         }
         DeviceDataInfo dInfo = null;
         if (this.measurementCode != null) {
@@ -163,19 +168,12 @@
                 // Header and sample values are copied into the fields only when the new object
                 // already carries those parts; otherwise the fields keep their values.
                 if (dInfo.headerInfo != null) {
-                    this.startTime = dInfo.headerInfo.startTime;
-                    this.deviceName = dInfo.headerInfo.deviceName;
-                    this.dataCount = dInfo.headerInfo.dataCount;
-                    this.dataSize = dInfo.headerInfo.dataSize;
+                    this.readHeader(dInfo.headerInfo);
                 }
                 if (dInfo.sampleInfo != null) {
-                    this.sampleRate  = dInfo.sampleInfo.sampleRate;
-                    this.sampleUnit  = dInfo.sampleInfo.sampleUnit;
-                    this.scaleFactor = dInfo.sampleInfo.scaleFactor;
-                    this.sampleCount = dInfo.sampleInfo.sampleCount;
+                    this.readSample(dInfo.sampleInfo);
                 }
                 this.deviceDataInfo = dInfo;
-                dInfo = this.deviceDataInfo;
             }
             else {
                 dInfo = this.deviceDataInfo;
@@ -187,12 +185,27 @@
         }
     }
 
+    /** Copies the header values into the fields; the counterpart of writeHeader(). */
+    private void readHeader(final HeaderInfo head) {
+        this.startTime = head.startTime;
+        this.deviceName = head.deviceName;
+        this.dataCount = head.dataCount;
+        this.dataSize = head.dataSize;
+    }
+
+    /** Copies the sample values into the fields; the counterpart of writeSample(). */
+    private void readSample(final SampleInfo sampleInfo) {
+        this.sampleRate = sampleInfo.sampleRate;
+        this.sampleUnit = sampleInfo.sampleUnit;
+        this.scaleFactor = sampleInfo.scaleFactor;
+        this.sampleCount = sampleInfo.sampleCount;
+    }
+
     /**
      * Pushes the field values into the held DeviceDataInfo. With no object held nothing changes
      * and the pending list is kept.
      */
     public void applyToDeviceInfo(final long value) {
-        boolean needClear = false;
         final DeviceDataInfo dInfo = this.deviceDataInfo;
         if ( dInfo != null ) {
             dInfo.flag = this.flag;
@@ -208,24 +221,30 @@
                         }
                         dInfo.headerInfo.dataList.addAll( this.pendingList );
                     }
-                    needClear = true;
-                }
-                dInfo.headerInfo.startTime = this.startTime;
-                HeaderInfo head = dInfo.headerInfo;
-                head.dataCount = this.dataCount;
-                head.deviceName = this.deviceName;
-                head.dataSize = dataSize;
+                    this.pendingList = null;
+                }
+                this.writeHeader( dInfo.headerInfo );
             }
             if ( dInfo.sampleInfo != null ) {
-                SampleInfo sampleInfo = dInfo.sampleInfo;
-                sampleInfo.sampleCount = sampleCount;
-                sampleInfo.scaleFactor = this.scaleFactor;
-
-                sampleInfo.sampleRate = sampleRate;
-                sampleInfo.sampleUnit = this.sampleUnit;
-            }
-        }
-        if ( needClear ) this.pendingList = null;
+                this.writeSample( dInfo.sampleInfo );
+            }
+        }
+    }
+
+    /** Copies the header fields into the given header; the counterpart of readHeader(). */
+    private void writeHeader(final HeaderInfo head) {
+        head.startTime = this.startTime;
+        head.dataCount = this.dataCount;
+        head.deviceName = this.deviceName;
+        head.dataSize = this.dataSize;
+    }
+
+    /** Copies the sample fields into the given sample part; the counterpart of readSample(). */
+    private void writeSample(final SampleInfo sampleInfo) {
+        sampleInfo.sampleCount = this.sampleCount;
+        sampleInfo.scaleFactor = this.scaleFactor;
+        sampleInfo.sampleRate = this.sampleRate;
+        sampleInfo.sampleUnit = this.sampleUnit;
     }
 
     /** Keeps the time of the latest data, e.g. when the process stops. */
